The preview page size can silently differ from the preview area on screen. getClientArea shrinks it to fit the reference printer's printable area, but nothing records that. When preview pages come out smaller than expected, nobody can tell why. Log the final page size, the composite's size, and whether a reference printer bounded it.

getClientArea starts from the composite's client area. If there is a SwtPrintOptions with a refPrinter, it may reduce the width and height so the page is no larger in inches than the printer's printable area, with width and height swapped when the report turns a portrait printer landscape. startPage then allocates every page image from this result. The method returns the rectangle without any trace of its inputs or of which path it took. A smaller preview page looks the same whether it came from a small composite or from the printer cap. The file uses no logging today.

I want one diagnostic at the single exit of getClientArea, not a message inside each shrink branch. The two orientation branches mirror each other, and four separate "shrunk" messages would say less than one summary line that shows the result next to the composite's own size. I use java.util.logging from the standard library so no new dependency enters the module. The message goes out at FINE and only when that level is enabled. Callers see the same rectangle and the same page images, and default console output stays quiet. Tests that compare image sizes and page counts are unaffected.

Inside the log guard I read the composite size again from reportContent.getClientArea(), so the main path does not need an extra local. I also decide whether a reference printer applied with the same conditions the method uses: printOptions is a SwtPrintOptions and refPrinter is not null. When printOptions is null, or of another type, the message says there was no reference printer. The existing comment about returning the full area unchanged stays true.

Example: a 1000x800 px composite at 96 DPI, with a printer area 4800 px wide at 600 DPI and 11 inches tall. Today this returns width 768, since 8 × 96 = 768. The height stays 800, because 11 inches is more than the preview's 800 / 96 ≈ 8.33 inches. Nothing is reported. With the change, FINE logging prints "Preview page area 768.0x800.0 px from composite client area 1000x800 px, bounded by the reference printer's printable area". I expect the width and height to print as 768.0 and 800.0 because rec.width and rec.height are probably floats. A test can attach a handler at FINE and check that this text appears.

@@ -14,6 +14,8 @@
 import in.zenvitor.framework.report.renderer.swt.SwtPrintOptions;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -23,6 +25,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class PreviewRenderer extends AbstractSwtRenderingStrategy {
+
+	private static final Logger LOG = Logger.getLogger(PreviewRenderer.class.getName());
 
 	/**
 	 * Rendered pages in creation order, cleared each time a job starts.
@@ -145,6 +149,14 @@
 		
 		// Without a reference printer or SwtPrintOptions, the composite's full client area is
 		// returned unchanged.
+		if (LOG.isLoggable(Level.FINE)) {
+			Rectangle composite = this.reportContent.getClientArea();
+			boolean printerBound = printOptions instanceof SwtPrintOptions
+					&& ((SwtPrintOptions) printOptions).refPrinter != null;
+			LOG.fine("Preview page area " + rec.width + "x" + rec.height + " px from composite client area "
+					+ composite.width + "x" + composite.height + " px"
+					+ (printerBound ? ", bounded by the reference printer's printable area" : ", no reference printer"));
+		}
 		return rec;
 	}
 
